Every contact, request and mail callback in this listener acts on one id at a time. A screen that lets the user pick several contacts, pending requests or messages has to write its own loop at each call site, once for every operation. The interface should offer multi-item forms of removing contacts, deleting items, accepting, declining, allowing and denying, marking mail read, deleting and moving mail, and cancelling sends. Existing implementations must keep compiling unchanged. Implementations should be able to take over the batch case when their backend supports it, and the file's header comment must stay accurate.

The interface is a flat list of abstract callbacks. Every one that names a target takes a single id: removeContact(String id), deleteItem(String id), acceptRequest(String userName), declineRequest(String userName), allowContact(byte session, String id), denyContact(byte session, String id), setRead(String folderId, String id, boolean read), deleteMail(String folderId, String id), moveMail(String folderId, String id, String newFolderId) and cancelSend(String messageId). Many of these sit behind list screens: contacts, pending requests and a mail folder. On such screens selecting several entries is ordinary, so every caller that supports it has to repeat the same loop. The interface gives no place where a backend could say "I can do this in one round trip".

I want a set of multi-item callbacks next to the single-item ones. Each should behave correctly for every existing implementation with no work on their side. The implementing class already provides all of the single-item methods, so each batch form can be a default method that forwards to its single-item counterpart once per element. A class with a bulk operation can override the default. Because the new members have bodies, SessionEventHandler, which implements this interface, keeps compiling exactly as it does now. Its own internal calls, such as closeSession calling this.clearSession() and declineRequest calling this.deleteItem(userName), are untouched.

The alternative the file suggests is to declare the batch methods abstract, like everything else here. That would force every implementer to write the same loop, and it would break the existing class until it did. The other option is to leave batching to callers, which is the situation I am trying to end. Default methods are the only choice that adds the capability without pushing cost onto implementers.

Naming needs care because the file already overloads addContact by parameter list. An existing Javadoc warns that the argument types decide which addContact runs. I do not want to add that hazard to other methods. If I overloaded setRead with a String[] id, any caller passing a literal null as the id would become ambiguous between setRead(String, String, boolean) and the array form, and would stop compiling. For that reason every batch method gets its own name: removeContacts, deleteItems, acceptRequests, declineRequests, allowContacts, denyContacts, setAllRead, deleteMails, moveMails and cancelSends. Plain plural names with no new overloads leave every current call resolving exactly as before.

The semantics I fix are simple. Each default walks the array from index 0 upward and makes one single-item call per element. The other arguments (folderId, session, read, newFolderId) are passed through unchanged on every call. An empty array results in no calls at all. None of the single-item methods involved declare a checked exception, so the batch forms declare none either. I deliberately leave out writeRecord, openUrl, uploadDisplayPicture and uploadFile, which do throw IOException. That keeps the batch set free of partial-failure questions around checked exceptions. If a single-item call throws an unchecked exception, the loop stops there: earlier ids have already been handled and later ones are not attempted. I document this in the Javadoc so an implementer knows what the default guarantees.

I do not add null checks on the array. Passing null is a caller error, and it fails fast with a NullPointerException at the loop. I do not want to silently treat it as empty, and guarding against null is not what this change is about.

Here is a concrete case. Suppose a contact screen calls removeContacts(new String[] {"alice", "bob"}). With the new defaults this produces removeContact("alice") followed by removeContact("bob") on the implementer, identical to the loop callers write today. Today that call does not compile at all, because the method does not exist. For mail, moveMails("inbox", new String[] {"m1", "m2", "m3"}, "archive") becomes three calls: moveMail("inbox", "m1", "archive"), moveMail("inbox", "m2", "archive") and moveMail("inbox", "m3", "archive"), in that order.

The request and contact group is the densest: acceptRequest, declineRequest, allowContact and denyContact sit on consecutive lines. I put all four batch forms together after denyContact under a single Javadoc rather than interleaving them. That keeps the single-item declarations readable as a block. allowContacts and denyContacts take the session byte once and pass it to every call, which matches how a single screen would act on one session.

The mail batch forms go right after their single-item counterparts: setAllRead after setRead, and deleteMails, moveMails and cancelSends after the deleteMail, moveMail and cancelSend block at the end. I leave sendMail and the attachment methods alone. They take per-message payloads, and a batch form of those has no obvious meaning.

The header comment currently says that only the method shapes are fixed and that the interface sets no call order or meaning beyond parameter types. Once the defaults exist that is no longer entirely true, because the batch helpers do fix an order: one call per id, in array order. I reword the sentence to make that exception explicit while keeping the statement that threading and the rest belong to each implementation. The Javadoc on isBlocked, which says every other method is void, stays true because every new method returns void.

A test should use a small recording implementation of the interface, with every abstract method either a no-op or appending its arguments to a list. The test should check that each batch method produces exactly one single-item call per element, in array order. It should check that the pass-through arguments arrive unchanged on every call, for example the same folderId and newFolderId for each moveMail and the same session byte for each allowContact. It should check that an empty array produces no calls. It should also check that an unchecked exception thrown on the second element leaves the first handled and the third untouched. A second test should override one default, say deleteMails, and confirm the override runs instead of the per-item calls, since overriding is the reason for the design.

This requires default methods, which need Java 8 or later. The rest of the program very probably builds at that level already, but that still has to be checked before this lands. No imports are needed, because the new code uses only arrays and the existing callbacks.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks one part of the program uses to hand session, contact, calendar,
  * messaging, mail and file work to an implementer, covering sign-in and logout, contact and event
- * changes, notification settings, uploads and downloads, and screen navigation. Only the method
+ * changes, notification settings, uploads and downloads, and screen navigation. Apart from the
+ * batch helpers, which call one single-item callback per id in array order, only the method
  * shapes are fixed here: the interface sets no call order, threading or meaning beyond the
  * parameter types, so those rules belong to each implementation.
  */
@@ -26,6 +27,15 @@
     void setOnline(String id, boolean online);
     void addContact(String id, String uid, String name, String birthday, String label, String vcard, String etag, Calendar updated, String notes, String icon);
     void removeContact(String id);
+    /**
+     * Calls removeContact once per id, in array order. If one call throws, later ids are skipped.
+     * Implementations that can remove contacts in bulk may override this.
+     */
+    default void removeContacts(String[] ids) {
+        for (String id : ids) {
+            removeContact(id);
+        }
+    }
     void setStatus(byte busyStatus);
     /**
      * The only callback that returns a value; every other method here is void.
@@ -36,6 +46,14 @@
     void renameItem(String oldId, String newId);
     void clearAll();
     void deleteItem(String id);
+    /**
+     * Calls deleteItem once per id, in array order. If one call throws, later ids are skipped.
+     */
+    default void deleteItems(String[] ids) {
+        for (String id : ids) {
+            deleteItem(id);
+        }
+    }
     void saveData(String id, String category, byte[] data);
     /**
      * writeRecord, openUrl, uploadDisplayPicture and uploadFile declare IOException, so callers
@@ -71,6 +89,31 @@
     void declineRequest(String userName);
     void allowContact(byte session, String id);
     void denyContact(byte session, String id);
+    /**
+     * Batch forms of acceptRequest, declineRequest, allowContact and denyContact: each calls its
+     * single-item callback once per element, in array order, passing the same session to every
+     * call. If one call throws, later elements are skipped.
+     */
+    default void acceptRequests(String[] userNames) {
+        for (String userName : userNames) {
+            acceptRequest(userName);
+        }
+    }
+    default void declineRequests(String[] userNames) {
+        for (String userName : userNames) {
+            declineRequest(userName);
+        }
+    }
+    default void allowContacts(byte session, String[] ids) {
+        for (String id : ids) {
+            allowContact(session, id);
+        }
+    }
+    default void denyContacts(byte session, String[] ids) {
+        for (String id : ids) {
+            denyContact(session, id);
+        }
+    }
     void sendInvite(byte session, String userName, String firstName, String lastName, String nickname, String email, String phone, String location, Calendar birthday);
     /**
      * Overloads the earlier addContact by parameter list: this one takes a session byte and
@@ -104,6 +147,14 @@
     void fetchMailBody(String folderId, String id, long maxSize, boolean rest);
     void downloadAttachment(String folderId, String messageId, String attId, String path);
     void setRead(String folderId, String id, boolean read);
+    /**
+     * Calls setRead once per id in the same folder, in array order, with the same read flag.
+     */
+    default void setAllRead(String folderId, String[] ids, boolean read) {
+        for (String id : ids) {
+            setRead(folderId, id, read);
+        }
+    }
     void sendMail(String messageId, boolean receipt, String from, String mode, boolean hasParent, String parentId, String subject, String header, String body, int attachments);
     /**
      * Mirrors downloadFile for outgoing mail attachments, which are identified by message id and
@@ -113,4 +164,24 @@
     void deleteMail(String folderId, String id);
     void moveMail(String folderId, String id, String newFolderId);
     void cancelSend(String messageId);
+    /**
+     * Batch forms of deleteMail, moveMail and cancelSend: each calls its single-item callback once
+     * per id, in array order, with the same folder arguments. If one call throws, later ids are
+     * skipped.
+     */
+    default void deleteMails(String folderId, String[] ids) {
+        for (String id : ids) {
+            deleteMail(folderId, id);
+        }
+    }
+    default void moveMails(String folderId, String[] ids, String newFolderId) {
+        for (String id : ids) {
+            moveMail(folderId, id, newFolderId);
+        }
+    }
+    default void cancelSends(String[] messageIds) {
+        for (String messageId : messageIds) {
+            cancelSend(messageId);
+        }
+    }
 }
